Analytics records are always sent once the manager is initialised. There is no way for the host app to stop reporting at runtime, for example when a user declines analytics or a build should not report. Callers should be able to switch reporting off and back on, and check its current state. While it is off, posts should be dropped without building or sending anything.

Today every public `post` overload builds a `DigPostItemData` through `DigDataFactory.constructUploadData` and hands it straight to `sInstance.postData`. That in turn passes it to the API client with freshly built `DigParams`. Nothing in that path consults any setting. Once `init` has run, every call site in the app reports unconditionally. The only way to avoid reporting is to edit each caller or to skip `init`. Skipping `init` is worse, because the posts then dereference a null `sInstance`.

I want a process-wide switch on the manager itself. It is a `private static volatile boolean sEnabled` that defaults to `true`, with `setEnabled(boolean)` and `isEnabled()` beside `getInstance()`. It is static and not an instance field, so the host can set it before `init` runs, for example right after reading a stored consent choice. It is volatile for the same reason `sInstance` is: posts come from whatever thread the caller is on, and a toggle made on one thread must be seen on the others. Putting the check inside `postData` would be the obvious alternative. But that would still run `DigDataFactory.constructUploadData` and still touch `sInstance`. So the check goes at the top of the two public `post` methods that do the work. The deprecated `post(eventId, action)` delegates to the three-argument overload, so it is covered without a change of its own.

Here are the concrete cases. With the default state, `post(EVT_10596, "click", {tab=wallet})` behaves exactly as now: it builds the record and sends it as a one-element list. After `setEnabled(false)`, the same call returns at once, and no record or params are built and nothing reaches the client. `post(EVT_10597, "show", "p2", null)` behaves the same way. A side effect is that a disabled post no longer reaches `sInstance`. So posting before `init` while reporting is off returns quietly instead of throwing. While enabled, the old requirement that `init` runs first still holds, and the comment on `post` has to say that now.

For edge cases, disabling does not cancel an upload already handed to `postMethod`. It only affects posts made after the flag flips. The setting lives only in memory and is not persisted. The host decides on each launch, and no stored format or server protocol changes. Existing callers never call `setEnabled`, so they keep today's behaviour: `PluginApplication` still initialises the manager, and `getInstance()` is untouched.

A test should pin down several things. `isEnabled()` starts as `true`. After `setEnabled(false)`, both public `post` overloads return without error, even with no prior `init`. After `setEnabled(true)`, posting works again as in the existing test. Because the flag is static, the test must restore it to `true` in teardown, so it does not leak into other tests that share the class.

@@ -48,6 +48,23 @@
         return sInstance;
     }
 
+    /**
+     * Process-wide reporting switch, on by default. Kept static so it can be set before init.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * While disabled, every post is dropped before any record is built. Uploads already handed to
+     * the client are not cancelled. The setting is not persisted.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     private DigStatisticsManager(Context context) {
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(ServiceGenerator.getHeaderInterceptor());
@@ -82,14 +99,21 @@
     }
 
     /**
-     * sInstance is used without a check, so init must have run before any post.
+     * sInstance is used without a check, so init must have run before any post made while
+     * reporting is enabled. A disabled post returns before touching sInstance.
      */
     public static void post(String eventId, String eventType, Map<String, Object> action) {
+        if (!sEnabled) {
+            return;
+        }
         DigPostItemData item = DigDataFactory.constructUploadData(eventId, eventType, null, action);
         sInstance.postData(item);
     }
 
     public static void post(String eventId, String eventType, String productId, Map<String, Object> action) {
+        if (!sEnabled) {
+            return;
+        }
         DigPostItemData item = DigDataFactory.constructUploadData(eventId, eventType, productId, action);
         sInstance.postData(item);
     }
